When a request fails on the favourite shops page, the screen ends up out of step with the server. A failed pull-up still counts as a loaded page, so the next pull-up skips those shops. A failed pull-down also loses the place reached, and load failures show no message. A failed delete leaves the chosen shops missing from the list though they are still favourites.

After a failed load the next pull should ask for the right page, and the user should be told. After a failed delete the shops should return to their places. The prompt for an empty selection should speak of shops, not products.

The weak point is that this fragment changes its own state before it knows whether the server agreed. ORDER_PAGE moves when the user pulls, not when a page arrives, and deleteShops takes rows out of myList before the removal request has an answer. Both are harmless when requests succeed. When one fails, neither failure handler puts anything back.

Paging is the clearer case. onPullUpToRefresh does ORDER_PAGE++ and then calls getData(ORDER_PAGE). The load's onFailed only stops the spinner and hides the progress dialog. With 15 shops loaded and ORDER_PAGE at 1, a pull-up makes it 2 and requests page 2. If that fails, the list still holds 15, which passes the size % 15 test, so the next pull-up makes it 3 and requests page 3. The shops of page 2 never appear unless the user starts over from the top, and nothing on screen hints at the gap.

The pull-down has the mirror problem. It sets ORDER_PAGE to 1 before the request, so with 45 shops and ORDER_PAGE at 3, a failed refresh leaves 45 shops on screen but a counter of 1. The next pull-up asks for page 2 again, which is already there. A counter that starts at 1 also hurts when the very first load fails: the list is empty, 0 % 15 is 0, and a pull-up goes straight to page 2.

I could decrement ORDER_PAGE in onFailed, but that only suits the pull-up; a failed pull-down would need the earlier value remembered, and a failed first load is a third case. It is simpler to change what the field means: the last page whose request succeeded, starting at 0. Then onSuccessful sets it from pageIndex, a pull-up asks for ORDER_PAGE + 1, a pull-down asks for page 1, and onFailed has nothing to undo.

With that meaning the examples come out right. From page 1 with 15 shops, a failed pull-up leaves ORDER_PAGE at 1 and the next one requests page 2 again. From page 3 with 45 shops, a failed pull-down leaves it at 3 and the next pull-up requests page 4. After a failed first load it is still 0, so a pull-up requests page 1. I set the field at the top of onSuccessful, before the null check, because a null answer to a pull-up counts as a reached page today and I do not want to alter that here.

The failed load also needs a message, since its handler says nothing itself. The delete handler calls super.onFailed(msg), which probably reports the server's text, but I have not confirmed what it does, and calling it in addition to a toast of my own could show two messages. So the load handler gets its own toast, with one wording for page 1 and another for later pages, where pulling up again is the right advice. The answer can arrive after the fragment has left its activity, and a toast needs a context, so I show it only when getActivity() is not null.

For deletion, the obvious alternative is to wait for success before touching myList. I prefer not to, because it changes when rows disappear for the caller. MemberFavoriteActivity collects the shop_zid of every checked row, calls deleteShops and also works with the adapter's list, so it may rely on the rows being gone when the call returns; that would have to be checked first. Keeping the immediate removal and undoing it on failure leaves the successful path as it is.

To undo it exactly, I need each removed Favorite and the index it had at the moment of removal. Those indexes are relative to a list that shrinks as the loop runs, so they have to be replayed backwards. Take A, B, C with A and C selected: A leaves index 0, then C leaves index 1 of the remaining B, C. Today a failure leaves only B. Restoring C at 1 gives B, C, and restoring A at 0 gives A, B, C again. Replaying forwards would put A at 0 and then C at 1, which yields A, C, B.

The restore also has to survive a page load that finishes while the delete is pending. Such a load may already have brought a shop back, so I look for its shop_zid in myList and skip it when found, which avoids a duplicate row. It may also have replaced the list with a shorter one, so I cap the index at the current size instead of risking an out-of-range insert. In that rare overlap a shop from a later page can land at the end of the list; I accept that over losing it.

Restoring helps paging as well. Removing two of 45 shops leaves 43, and 43 % 15 is not 0, so after a failed delete a pull-up today claims there is no more data. With the two back, the count is 45 and the next page can be requested. The Favorite objects themselves go back in, so their isCheck value is whatever it was, and the user can probably retry without selecting again.

The empty-selection toast is a smaller matter of the same kind. It tells the user to select 商品 from the product list, while this screen deletes shops. I change the wording to 店铺 in both spots and leave the condition that leads there alone.

Tests should pin the page numbers requested: page 2 twice when the first pull-up fails, page 4 after a failed pull-down from page 3, and page 1 on a pull-up after a failed first load. For deletion, a failed request with two non-adjacent shops selected should give back the original order, and a shop that a load has already returned should appear once. A successful delete should still leave the chosen shops out.

@@ -42,9 +42,10 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Page index for the next request: pull-down resets it to 1 and pull-up increments it.
-	 */
-	private int ORDER_PAGE = 1;// 从第一页开始
+	 * Last page whose request succeeded, 0 before the first one. Pull-up asks for the page after
+	 * it, and a failed request leaves it alone.
+	 */
+	private int ORDER_PAGE = 0;// 还没有加载任何一页
 	private final int pageNum = 15;
 	private LinearLayout rl01, rl02;
 	private List<Favorite> myList = new ArrayList<Favorite>();
@@ -80,6 +81,8 @@
 		ApiService.getInstance().getCollectionDate(App.getInstance().getUserInfo().getUid(),1,String.valueOf(pageIndex)).enqueue(new ApiServiceCallback<List<Favorite>>() {
 			@Override
 			public void onSuccessful(List<Favorite> myCollection) {
+				// Only a request that succeeded moves the page on.
+				ORDER_PAGE = pageIndex;
 				if (myCollection != null) {
 					rl01.setVisibility(View.VISIBLE);
 					rl02.setVisibility(View.GONE);
@@ -142,6 +145,13 @@
 			protected void onFailed(String msg) {
 				lv_shop.onRefreshComplete();
 				hideProgress();
+				// ORDER_PAGE still names the last page that arrived, so the next pull-up asks for
+				// the page after that one. The fragment may have left its activity by now.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							pageIndex == 1 ? "店铺列表加载失败,请稍后重试" : "更多店铺加载失败,请重新上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -150,12 +160,16 @@
 		// The dialog is hidden on each outcome: request success, request failure, or an empty
 		// selection.
 		showProgress();
+		// Each removed shop and the index it had at that moment, kept in case the request fails.
+		final List<Favorite> removedShops = new ArrayList<Favorite>();
+		final List<Integer> removedIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < shiopId.size(); i++) {
 			flag = shiopId.get(i);
 			int myListSize = myList.size();
 			for (int j = 0; j < myListSize; j++) {
 				if (flag.equals(myList.get(j).shop_zid)) {
-					myList.remove(j);
+					removedShops.add(myList.remove(j));
+					removedIndexes.add(j);
 					break;
 				}
 			}
@@ -183,13 +197,42 @@
 				@Override
 				protected void onFailed(String msg) {
 					super.onFailed(msg);
+					// The server still has these shops as favourites, so they go back in the list.
+					restoreShops(removedShops, removedIndexes);
 					hideProgress();
 				}
 			});
 
 		}else{
 			hideProgress();
-			Toast.makeText(getContext(),"尚未选择要删除的商品,请在商品列表的左侧选中",Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext(),"尚未选择要删除的店铺,请在店铺列表的左侧选中",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Undoes the local removal after a failed request. It runs backwards because each index was
+	 * taken from an already shortened list. Example: removing A and C from [A,B,C] records 0 and
+	 * 1; putting C back at 1 and then A at 0 gives [A,B,C] again.
+	 */
+	private void restoreShops(List<Favorite> removedShops, List<Integer> removedIndexes) {
+		for (int i = removedShops.size() - 1; i >= 0; i--) {
+			Favorite shop = removedShops.get(i);
+			// A page loaded in the meantime may have brought the shop back already.
+			boolean isListed = false;
+			for (int j = 0; j < myList.size(); j++) {
+				if (shop.shop_zid.equals(myList.get(j).shop_zid)) {
+					isListed = true;
+					break;
+				}
+			}
+			if (!isListed) {
+				// Such a load may also have left the list shorter than the recorded index.
+				int index = Math.min(removedIndexes.get(i), myList.size());
+				myList.add(index, shop);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -230,9 +273,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		ORDER_PAGE = 1;
-
-		getData(ORDER_PAGE);
+		getData(1);
 	}
 
 	/**
@@ -243,8 +284,7 @@
 		// Same full-page test as for products: 45 shops with ORDER_PAGE 3 requests page 4, while
 		// 40 shops ends with the toast and a stopped spinner.
 		if (myList.size() % 15 == 0) {
-			ORDER_PAGE++;
-			getData(ORDER_PAGE);
+			getData(ORDER_PAGE + 1);
 
 		} else {
 			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
